PageView rebuilds the "下一步 ( 2/3 )" step label from scratch each time the advance button is refreshed. It parses the format pattern and the #333333 colour again and allocates a new styled text, even for a page the user has already visited with the same total. All of this happens on the UI thread while the form is switching pages. Going back and forth through a form should not repeat that work for steps whose label is already known. The wording, colouring and digits on the button must stay exactly as they are, including after the page total or the default locale changes.

updateNextButton decides what prevButton says. With isLast true it sets 确定. Otherwise it runs String.format over the step pattern, wraps the result in a SpannableString, parses "#333333" into a colour, attaches a ForegroundColorSpan from index 4 to the end and hands that to setText. None of this is remembered, so each refresh with isLast false pays the full price again.

The label depends on very little: currentPage, totalPage and the default locale, because %d writes that locale's digits. The total probably gets set once per form, and the locale hardly ever moves. A form of a few pages therefore has only a few distinct step labels, and a user who steps back to check an answer asks for the same ones again. Several screens in the program implement PageCallback, among them the paged form, the label screens and the restaurant entry screen, so they all go through this path.

I don't want to overstate the gain. One format call and one colour parse are small next to whatever a screen does when its page changes. But they run on the UI thread at the moment the page is switching, and they are avoidable. The rest of updateNextButton is a single setText, which has to stay.

My approach is to keep each finished step label the first time it is needed, keyed by page index, and use it again while the total and locale hold. The alternative the code suggests is to replace String.format with plain concatenation. That would be cheaper per call, but it would always write ASCII digits, whereas %1$d follows the default locale. In a locale with its own digits the button would visibly change. So I keep the format call as it is and only run it less often. Building all labels when the total is set would also work, but it does work for pages that may never be reached.

For storage I choose a SparseArray over a plain array sized by totalPage. setTotalPage accepts any int and refreshes the label at once for the current page, so the current index can lie at or beyond the total. With currentPage 3 and a new total of 3, the present code shows "下一步 ( 4/3 )"; odd as that is, it isn't mine to change here. An array would throw there, and also on a negative total, while a SparseArray takes the key without any bounds handling.

Keeping a label across several setText calls raises the question of who may modify it. A SpannableString is mutable, so I store the finished text as a SpannedString, which nobody can attach further spans to. As far as I know, TextView also keeps a SpannedString as it is instead of copying it for ordinary text, which would save another small allocation. I treat that as a bonus and don't rely on it. The colour becomes the constant 0xFF333333, which is the value parseColor returns for "#333333", so the Color import has no further use.

Two things can make a kept label wrong. The first is the total, since it is part of every label; setTotalPage therefore drops them all when the new value differs from the old one, before storing it and refreshing the button. Setting the same total again keeps them. The second is the locale. I compare Locale.getDefault() with the one the labels were built under on each lookup and start afresh if they differ. That comparison is cheap, and it also covers an app that calls Locale.setDefault without the view being recreated.

Take totalPage 4 and a user who goes from index 1 to index 2 and back. Today the first visit to index 1 formats "下一步 ( 2/4 )" and colours it from index 4 to 11, and the return visit does exactly the same again. With the change the first visit builds that text and stores it under key 1, and the return only looks it up and passes it to setText. Index 2 gives "下一步 ( 3/4 )" once, under its own key.

For a changing total, take currentPage 0 with setTotalPage(3) followed by setTotalPage(4). Today the button reads "下一步 ( 1/3 )" and then "下一步 ( 1/4 )". Without the reset, the second call would find the entry under key 0 and keep showing the old total. With it, the store is empty when the refresh asks, and the result is the same as today.

A test should pin down the text and the span range and colour for a page on its first and its repeated visit, the label after the total goes from 3 to 4 on the same page, and 确定 when isLast is true. It should also switch the default locale between two refreshes to one with different digits and check that the label follows. The case where the current index is at or above the total deserves one check too, so that nobody later swaps in a bounded array unnoticed.

@@ -7,11 +7,12 @@
 package com.zenvivex.base.control;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.zenvivex.home.binding.LayoutPageViewBinding;
 import com.zenvivex.home.qzz.R;
 
+import java.util.Locale;
+
 public class PageView extends FrameLayout {
 
     public interface PageCallback {
@@ -31,12 +34,22 @@
         boolean canChangePage(int currentPage);
     }
 
+    private static final String CONFIRM_TEXT = "确定";
+
+    // Colour #333333 of the "( 2/3 )" part, and the index where that part starts.
+    private static final int STEP_COUNT_COLOR = 0xFF333333;
+    private static final int STEP_COUNT_START = 4;
+
     private LayoutPageViewBinding binding;
 
     private PageCallback callback;
 
     private int currentPage = 0;
     private int totalPage;
+
+    // Finished step labels by page index, valid for the current totalPage and stepLabelsLocale.
+    private final SparseArray<CharSequence> stepLabels = new SparseArray<>();
+    private Locale stepLabelsLocale;
 
 
     public PageView(@NonNull Context context) {
@@ -93,22 +106,44 @@
 
     private void updateNextButton(boolean isLast) {
 
-        CharSequence buttonText = "确定";
+        binding.prevButton.setText(isLast ? CONFIRM_TEXT : getStepLabel(currentPage));
+    }
 
-        if (!isLast) {
-            // Example: page index 1 of 3 gives "下一步 ( 2/3 )", and the span from index 4 colours
-            // the "( 2/3 )" part #333333.
-            String nextText = String.format("下一步 ( %1$d/%2$d )", currentPage + 1, totalPage);
+    private CharSequence getStepLabel(int pageNumber) {
 
-            SpannableString spannableString = new SpannableString(nextText);
+        // %d writes the digits of the default locale, so labels built under another one are stale.
+        Locale locale = Locale.getDefault();
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!locale.equals(stepLabelsLocale)) {
 
-            buttonText = spannableString;
+            stepLabels.clear();
+            stepLabelsLocale = locale;
         }
 
-        binding.prevButton.setText(buttonText);
+        CharSequence label = stepLabels.get(pageNumber);
+
+        if (label == null) {
+
+            label = buildStepLabel(pageNumber);
+            stepLabels.put(pageNumber, label);
+        }
+
+        return label;
+    }
+
+    private CharSequence buildStepLabel(int pageNumber) {
+
+        // Example: page index 1 of 3 gives "下一步 ( 2/3 )", and the span from index 4 colours
+        // the "( 2/3 )" part #333333.
+        String nextText = String.format("下一步 ( %1$d/%2$d )", pageNumber + 1, totalPage);
+
+        SpannableString spannableString = new SpannableString(nextText);
+
+        spannableString.setSpan(new ForegroundColorSpan(STEP_COUNT_COLOR), STEP_COUNT_START, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Immutable, so the same label can be handed to the button again and again.
+        return new SpannedString(spannableString);
     }
 
 
@@ -145,6 +180,12 @@
 
         // Sets only the label for the current page, e.g. "下一步 ( 1/3 )" before any move; button
         // visibility is changed only by goToPage.
+        if (this.totalPage != totalPage) {
+
+            // Every step label contains the total.
+            stepLabels.clear();
+        }
+
         this.totalPage = totalPage;
         updateNextButton(false);
     }
